When a recipe display is built from a malformed or unusual recipe, it fails with errors that say nothing about the recipe. If the recipe type is not registered, the failure is a bare NullPointerException. A shaped recipe with width zero divides by zero. A shaped recipe whose ingredient count does not fill its grid is drawn wrongly without any warning. A failing result lookup gives no hint of which recipe caused it. Asking `inputAt` for a position outside the 3 by 3 page quietly returns an item from another page.

Each of these cases should fail at once, and the message should name the recipe or the bad position.

Right now `of` reads the recipe type's key from `BuiltInRegistries.RECIPE_TYPE` and uses it without checking it. For a recipe type that was never registered, `getKey` returns null. The method then builds slots and details and computes the output, and only fails at the end, when `station(category)` calls `category.toString()`. The result is a NullPointerException about a null `category`. It names neither the recipe nor the type, and it is thrown well after the real cause. I want the check right after the lookup. It should throw an IllegalArgumentException that names `holder.id()` and the type, and say that no station can be chosen for it.

The shaped branch has two weaknesses. First, it uses `i % shaped.getWidth()` and `i / shaped.getWidth()` directly. A shaped recipe that reports width 0 but still has ingredients throws ArithmeticException "/ by zero", again with no recipe named. Second, the branch assumes the ingredient list fills the grid exactly. Suppose a recipe claims 2 × 2 but carries 3 ingredients. Today it gets slots at (0,0), (1,0) and (0,1), and the kind label says "Shaped 2 × 2". The screen draws an empty corner and nothing suggests that the recipe itself is inconsistent. I will read width, height and the ingredient list into locals once. I then reject a non-positive width or height, and reject any ingredient count other than width × height. Each message carries the recipe id and the numbers, for example "Shaped recipe x is 2 × 2 but has 3 ingredients, expected 4". Valid recipes keep the same kind text and the same slot placement, because the loop still maps index i to column i % width and row i / width.

I could make the shaped branch more forgiving instead. For example, it could fall back to the three-per-row layout the else branch uses whenever the sizes disagree. I reject that for two reasons. The preferred-input code depends on slot indices matching `recipe.getIngredients()`, and a layout that quietly guesses would hide a broken recipe instead of reporting it. A browser that shows a confident but wrong grid is worse than one that points at the bad recipe.

The output line calls `recipe.getResultItem(registries)` with no protection. Recipe implementations outside vanilla can throw there. When they do, the stack trace leads into their code, and nothing says which recipe the browser was trying to show. I will wrap only that call and rethrow an IllegalStateException that names the recipe id and its category, with the original exception kept as the cause. I catch RuntimeException rather than anything narrower because the point is to add context, not to recover. The trim case still yields an empty stack without calling the lookup, and the "Result depends on the input" fallback still applies afterwards.

I considered wrapping the whole body of `of` in a single try and rethrowing with the recipe id. That would be shorter. But it would also swallow the specific messages I am adding and turn them into one generic "could not build display". I prefer checks at the points where the cause is known.

`Slot` is a public record, and its position feeds straight into the paging arithmetic. A negative column or row can never appear on any page. `columns()` and `rows()` would also ignore it, because they only take the maximum. Every slot this file creates uses a non-negative position: `i % 3`, `i / 3`, `i % width`, `i / width`, and the fixed 0 to 2 for smithing. So a check in the compact constructor costs nothing for the current code. It turns a slot that can never be seen into an IllegalArgumentException naming the column and row. I leave the copying of alternatives as it is.

`inputAt` computes a global position from the page and local coordinates and does no validation. Take a 5 by 4 grid, which has two pages across. Calling `inputAt(0, 3, 0, s)` reads column 3, row 0. That slot belongs to page 1, so the caller silently draws an item that is not on the page it asked for. A negative page is also quiet. With one page across, page -1 gives column 0 + local and row -3, which matches nothing and returns empty. Neither result tells the caller that its own arithmetic is wrong. I will throw IndexOutOfBoundsException for a negative page and for local coordinates outside 0 to 2.

I deliberately do not reject pages past the last one. The screen keeps its own page counter and probably reuses it when the display changes, so a stale page number may briefly outlive a shorter recipe. Reading empty there is harmless, while throwing would crash the render. The callers I know of fit within these bounds. The screen keeps its page with `Math.floorMod(..., display.inputPages())`. The hover view takes a non-negative time modulo `inputPages()` and iterates columns and rows below `Math.min(3, ...)`. The comment above the arithmetic needs to say all of this, so it stays true: positions with no slot and pages past the end read empty, and negative pages or out-of-page local positions are rejected.

On exception types, the unregistered-type case changes from NullPointerException to IllegalArgumentException, and the zero-width case from ArithmeticException to IllegalArgumentException. Callers probably do not catch either one, since each was a crash before. For well-formed vanilla recipes nothing a caller sees changes: `of` returns the same display, `inputAt` returns the same stacks for in-range arguments, and `station`, `icon` and `categoryOrder` stay as they are. I leave those three public helpers alone. They already cover unknown types with a default, and `of` now guarantees they never receive a missing key from it.

Tests should cover the following. A recipe with an unregistered type makes `of` throw IllegalArgumentException whose message contains the recipe id. A shaped recipe with width 0 and one that is 2 × 2 with three ingredients are both rejected with their dimensions in the message. A recipe whose `getResultItem` throws produces IllegalStateException with that exception as the cause. A Slot at column -1 is refused. `inputAt` throws for page -1 and for local (3, 0), but still returns empty for a page past the last one. A normal crafting recipe such as the stick still gives the same slots, kind and output as before.

For the plain stick recipe, a 1 × 2 shaped recipe, the size check passes: two ingredients match 1 × 2. The slots land at (0,0) and (0,1) as they do today, and `inputPages()` stays 1.

@@ -30,6 +30,11 @@
 public record RecipeDisplay(ResourceLocation id, ResourceLocation category, String station, ItemStack stationIcon, List<Slot> inputs, ItemStack output, String kind, String details) {
     public record Slot(int column, int row, List<ItemStack> alternatives) {
         public Slot {
+            // Paging only ever reaches non-negative positions, so a negative one would be a slot
+            // that can never be shown; report it where it is created.
+            if (column < 0 || row < 0) {
+                throw new IllegalArgumentException("Slot position must not be negative, got column " + column + ", row " + row);
+            }
             // Copies each alternative so the display never shares stacks with the recipe or the
             // caller.
             alternatives = alternatives.stream().map(ItemStack::copy).toList();
@@ -54,14 +59,35 @@
     public static RecipeDisplay of(RecipeHolder<?> holder, HolderLookup.Provider registries, ItemStack preferredInput) {
         Recipe<?> recipe = holder.value();
         ResourceLocation category = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
+        // A recipe type that was never registered has no key, and the station, icon and sort order
+        // all depend on it; fail here with the recipe id instead of a bare NullPointerException
+        // from category.toString() once the display is nearly built.
+        if (category == null) {
+            throw new IllegalArgumentException("Recipe " + holder.id() + " has an unregistered recipe type "
+                    + recipe.getType() + "; cannot pick a station for it");
+        }
         List<Slot> slots = new ArrayList<>();
         String kind = "Ingredients";
         String details = "";
         if (recipe instanceof ShapedRecipe shaped) {
-            kind = "Shaped " + shaped.getWidth() + " × " + shaped.getHeight();
+            int width = shaped.getWidth();
+            int height = shaped.getHeight();
+            NonNullList<Ingredient> ingredients = shaped.getIngredients();
+            // Every slot position is derived from the width, so a width of zero would divide by
+            // zero, and a list that does not fill width × height would put slots on the wrong rows
+            // without any sign of it; both are reported with the recipe id.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Shaped recipe " + holder.id() + " has an invalid size "
+                        + width + " × " + height);
+            }
+            if (ingredients.size() != width * height) {
+                throw new IllegalArgumentException("Shaped recipe " + holder.id() + " is " + width + " × " + height
+                        + " but has " + ingredients.size() + " ingredients, expected " + width * height);
+            }
+            kind = "Shaped " + width + " × " + height;
             // Shaped ingredients are stored row by row, so index i lands at column i % width and
             // row i / width; in a 2 × 3 recipe, index 3 is column 1, row 1.
-            for (int i = 0; i < shaped.getIngredients().size(); i++) slots.add(slot(i % shaped.getWidth(), i / shaped.getWidth(), shaped.getIngredients().get(i)));
+            for (int i = 0; i < ingredients.size(); i++) slots.add(slot(i % width, i / width, ingredients.get(i)));
         } else if (recipe instanceof SmithingRecipe smithing) {
             kind = "Template · Base · Addition";
             // Smithing ingredients are tested against every registered item except air, so
@@ -117,7 +143,14 @@
         if (recipe instanceof AbstractCookingRecipe cooking) details = String.format(Locale.ROOT, "%.1f seconds · %s XP", cooking.getCookingTime() / 20.0, cooking.getExperience());
         // Trim recipes get no output, because their result is the input armour with a trim
         // applied.
-        ItemStack output = recipe instanceof SmithingTrimRecipe ? ItemStack.EMPTY : recipe.getResultItem(registries).copy();
+        ItemStack output;
+        try {
+            output = recipe instanceof SmithingTrimRecipe ? ItemStack.EMPTY : recipe.getResultItem(registries).copy();
+        } catch (RuntimeException e) {
+            // A failing result lookup would otherwise give no hint of which recipe was being
+            // shown; keep the original failure as the cause.
+            throw new IllegalStateException("Recipe " + holder.id() + " of type " + category + " failed to report its result", e);
+        }
         // This overrides any cooking or smithing detail whenever there is no output to show.
         if (output.isEmpty()) details = "Result depends on the input; no fixed output provided";
         return new RecipeDisplay(holder.id(), category, station(category), icon(category), List.copyOf(slots), output, kind, details);
@@ -139,7 +172,16 @@
 
     public ItemStack inputAt(int page, int localColumn, int localRow, long seconds) {
         // Pages are numbered row-major across the page grid: with 2 pages across, page 3 starts at
-        // column 3, row 3, so local (1, 0) reads slot (4, 3); a position with no slot is empty.
+        // column 3, row 3, so local (1, 0) reads slot (4, 3); a position with no slot is empty, and
+        // so is every position on a page past the last one. Negative pages and local positions
+        // outside 0 to 2 are rejected, because they would silently read a neighbouring page.
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("Input page must not be negative, got " + page);
+        }
+        if (localColumn < 0 || localColumn > 2 || localRow < 0 || localRow > 2) {
+            throw new IndexOutOfBoundsException("Local position must lie within the 3 by 3 page, got column "
+                    + localColumn + ", row " + localRow);
+        }
         int pagesAcross = (columns() + 2) / 3;
         int column = page % pagesAcross * 3 + localColumn;
         int row = page / pagesAcross * 3 + localRow;
